Automatic ground-item clearing only ever targets a world literally named "world". Servers whose main world has a different name get no automatic clearing at all. Admins should be able to name the world to clear in the config, with "world" remaining the default.

Right now `onEnable` hard-codes the string "world" in three spots. It appears twice in the check that decides whether to schedule the repeating task at all, and once inside `run()`, where the entities are fetched on each pass. The main world's name comes from the server's level name. So a server whose level is called, say, "survival" never passes the `getWorld("world") != null` check. No task is scheduled and items pile up silently. The only workaround is renaming the world folder, which is unreasonable to ask of an admin.

The interval already comes from the config (`clearlag_sec`, read before defaults are copied, with a fallback when the key is missing). The natural fit is to read the world name the same way. I'll read an optional `clearlag_world` string once at enable and fall back to "world" when it is null. I'll then use that single value in the existence check and inside the runnable. Because the anonymous `Runnable` captures it, I'll copy it into a `final` local. The runnable keeps looking the world up by name on every run, as it does today, so the comment saying so stays true. The comment above the `if` mentions "world" by name and has to be reworded to speak of the configured world. I'm deliberately not extending this to several worlds. The broadcast message and the shared `ManualClear.removed` counter assume one pass over one world, and changing that is a bigger decision.

Edge cases: an unset key behaves exactly as before. A key naming a world that isn't loaded at enable means no task, which is the same outcome a missing "world" has today. The default `config.yml` probably does not contain the new key, so `copyDefaults` won't write it. Documenting it there is worth checking, but existing config files keep working unchanged. A test should pin down that a missing key still schedules against "world" and that a set key is honoured.

Example: with no `clearlag_world` and a loaded "world", the task is scheduled and clears "world", the same as now. With `clearlag_world: survival` on a server whose only world is "survival", nothing is scheduled today. With the change, the task runs every `20 * seconds` ticks and clears items in "survival".

@@ -82,9 +82,17 @@
 		}
 		
 		
-		// The clear task exists only if a world named "world" is loaded at enable time. Items in
+		// The world to clear is read from clearlag_world once at enable, like the interval. A
+		// missing key falls back to "world".
+		String worldName = getConfig().getString("clearlag_world");
+		if(worldName == null) {
+			worldName = "world";
+		}
+		final String clearWorld = worldName;
+		
+		// The clear task exists only if the configured world is loaded at enable time. Items in
 		// other worlds are never cleared by it.
-		if(Bukkit.getServer().getWorld("world") != null && Bukkit.getServer().getWorld("world").getEntities() != null) {
+		if(Bukkit.getServer().getWorld(clearWorld) != null && Bukkit.getServer().getWorld(clearWorld).getEntities() != null) {
 		
 			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
 			{
@@ -92,7 +100,7 @@
 	            public void run() 
 	            {
 					// The world is looked up again on each run rather than captured once.
-					for (Entity entity : Bukkit.getWorld("world").getEntities()) {
+					for (Entity entity : Bukkit.getWorld(clearWorld).getEntities()) {
 						if (entity instanceof Item) {
 							// The shared ManualClear.removed list serves as a counter for this
 							// pass. It is cleared after the broadcast so the next pass starts from
